QuestionComponentView repeats itself in ways that make it awkward to extend. Each of its four constructors carries its own copy of the layout inflation and view lookups, so a new child view has to be wired up four times. The casts that pull a component out of ComponentData are spelled out at every use, and the question image is looked up in two different styles. setData also mixes title building with image handling. Restructure the class so that each of these concerns lives in one place. Displayed text, image behaviour, click handling and the available constructors must stay exactly as they are.

The four constructors of QuestionComponentView have identical bodies. Each one inflates R.layout.item_question_component_view into the view, then assigns title and elberexImage through findViewById. Because both properties are vals, forgetting an assignment in one constructor is a compile error. A different layout or a different id in one copy would compile without complaint, however, and the view would then behave differently depending on how it was created. Adding a third child view today means writing the same line four times.

The second repetition is the component lookup. ComponentData holds a map keyed by component class, and every reader has to index it with the class and then apply a safe cast to that same class. setData does this for ProgressComponent, TitleComponent and QuestionImageComponent. The click listener does it again for QuestionImageComponent, but as a chain of safe calls spread over five lines. The two image lookups mean the same thing, yet a reader has to compare them carefully to be sure of that.

For the setup, I use one init block. This class has no primary constructor, so Kotlin runs property initializers and init blocks straight after the super call of whichever secondary constructor is invoked. That is the same moment at which the constructor bodies run now. The constructors then shrink to their signatures and super calls. Inside init, context resolves to the context property of the view, which is the one just passed to super, so inflation receives the same object as before.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I decide against it because it would send every creation path through the four-argument super constructor, with zeros filled in for the style arguments. Today each constructor calls the super constructor of matching arity, and a platform class is free to treat those differently. Keeping four one-line declarations costs little and leaves that question closed. Chaining the constructors to each other with this(...) has the same drawback.

Order matters inside the init block. Inflation has to come before the two findViewById calls, because the children do not exist until then. That is also why I do not turn the lookups into initializers on the property declarations, since the inflate call would then have to be squeezed in ahead of them. The init block sits above the componentData declaration, so it runs before that property receives its initial null. This is harmless, as nothing in the block reads componentData.

For the lookups, I add three private extension properties on ComponentData: progressComponent, titleComponent and questionImageComponent. Each wraps the indexing and the safe cast, and returns null when the component is absent or has another type, as the inline expressions do. A single generic function with a reified type would be shorter, but its type parameter would have to satisfy the declared key type of the map, which I would still have to check in ComponentData. Three explicit properties repeat expressions that already compile and read well at the call site.

With the lookups named, setData can become a short summary: store the data, set the title text, show the image. The text assembly moves to buildTitleText, which returns a String, and the image part moves to showQuestionImage, which takes a nullable QuestionImageComponent. The sequence stays as it is: componentData is stored first, the title is set next, and only then is the image view cleared and filled. The comment about clearing before the lookup has to be reworded, because the lookup now happens in setData before showQuestionImage is entered.

Take data with a ProgressComponent whose count is 3.0 and max is 10.0, plus a TitleComponent titled "Question". The present code appends "3", "/" and "10 " to the builder, then the title, and assigns "3/10 Question" to title.text. Afterwards, buildTitleText goes through the same appends, reached through progressComponent and titleComponent, and returns "3/10 Question", which setData assigns. With neither component present, both versions end up assigning an empty string.

Now take a view that has just been bound to data without a QuestionImageComponent, after earlier data that had one. At present the lookup yields null after setImage(null) has already dropped the old image. In the new form, setData passes null to showQuestionImage, which calls setImage(null) first and then finds component to be null. A click in that state evaluates componentData?.questionImageComponent?.image to null, so the listener is not called, exactly as with the longer chain.

Callers need no adjustment. QuestionHolder finds the view by id and passes presenter::onImageClick to setOnImageClickListener, whose signature does not change, and setData still accepts a ComponentData. Since the holder gets the view from an item layout, creation probably goes through the constructor taking a context and an AttributeSet, which remains available along with the other three. The listener must also go on reading componentData when the click happens, not when it is registered, so the lookup stays inside the click lambda.

Tests should pin down behaviour, since none of it is meant to move. Building the view through each of the four constructors and then calling setData would show that the shared setup covers every path. Title cases should cover progress with a title, a title alone, and neither. For the click, I would register the listener before any data is bound and check that a click does nothing. I would then bind data with one image and later with another, and expect the listener to receive the image of the latest bind each time.

@@ -24,67 +24,66 @@
 class QuestionComponentView : FrameLayout {
     private val title: TextView
     private val elberexImage: ElberexImageView
+
+    // Runs right after the super call of whichever constructor is used, so all of them share it.
+    init {
+        View.inflate(context, R.layout.item_question_component_view, this)
+        title = findViewById(R.id.title)
+        elberexImage = findViewById(R.id.image)
+    }
+
     /**
      * Most recent bound data. It stays null until setData first runs, and while it is null an
      * image click does nothing.
      */
     private var componentData: ComponentData? = null
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.item_question_component_view, this)
-        title = findViewById(R.id.title)
-        elberexImage = findViewById(R.id.image)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.item_question_component_view, this)
-        title = findViewById(R.id.title)
-        elberexImage = findViewById(R.id.image)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.item_question_component_view, this)
-        title = findViewById(R.id.title)
-        elberexImage = findViewById(R.id.image)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyleAttr: Int,
             defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.item_question_component_view, this)
-        title = findViewById(R.id.title)
-        elberexImage = findViewById(R.id.image)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setData(data: ComponentData) {
         componentData = data
+        title.text = buildTitleText(data)
+        showQuestionImage(data.questionImageComponent)
+    }
+
+    private fun buildTitleText(data: ComponentData): String {
         val titleText = StringBuilder()
-        (data.data[ProgressComponent::class.java] as? ProgressComponent)?.also {
+        data.progressComponent?.also {
             // Adds a progress prefix. For example, count 3.0 and max 10.0 give "3/10 "; toInt
             // truncates any fraction, and the trailing space separates the prefix from the title.
             titleText.append("${it.count.toInt()}")
                     .append("/")
                     .append("${it.max.toInt()} ")
         }
-        (data.data[TitleComponent::class.java] as? TitleComponent)?.title?.let {
+        data.titleComponent?.title?.let {
             // With the prefix above and title "Question", the text becomes "3/10 Question". With
             // neither component, the title is set to empty text.
             titleText.append(it)
         }
-        title.text = titleText.toString()
+        return titleText.toString()
+    }
 
-        // Cleared before the lookup, so a previous question's image does not persist when the new
-        // data has a different image or none.
+    private fun showQuestionImage(component: QuestionImageComponent?) {
+        // Cleared first, so a previous question's image does not persist when the new data has a
+        // different image or none.
         elberexImage.setImage(null)
 
-        (data.data[QuestionImageComponent::class.java] as? QuestionImageComponent)?.also {
+        component?.also {
             elberexImage.visibility = View.VISIBLE
             // Loads the image at its original size and passes the component's round and errorDesc
             // values through ImageOptions.
@@ -101,12 +100,18 @@
      */
     fun setOnImageClickListener(listener: (Image) -> Unit) {
         elberexImage.setOnClickListener {
-            val image = (componentData
-                    ?.data
-                    ?.get(QuestionImageComponent::class.java)
-                    as? QuestionImageComponent)
-                    ?.image
+            val image = componentData?.questionImageComponent?.image
             image?.let { listener(it) }
         }
     }
+
+    // Typed access to the component map. Each property is null when its component is absent.
+    private val ComponentData.progressComponent: ProgressComponent?
+        get() = data[ProgressComponent::class.java] as? ProgressComponent
+
+    private val ComponentData.titleComponent: TitleComponent?
+        get() = data[TitleComponent::class.java] as? TitleComponent
+
+    private val ComponentData.questionImageComponent: QuestionImageComponent?
+        get() = data[QuestionImageComponent::class.java] as? QuestionImageComponent
 }
